The helper has no real notion of a schema downgrade. When the stored version is higher than the one the app asks for, getWritableDatabase logs a message that wrongly calls the database read-only and then calls onUpgrade with oldVersion greater than newVersion. A subclass cannot tell the two directions apart without comparing the numbers itself. The read-only fallback also reports every mismatch as a failed upgrade. Downgrades should get their own overridable hook whose default keeps today's behaviour, so existing helpers still work, and messages should name the right direction.

Today getWritableDatabase opens the handle, reads db.getVersion(), and if it differs from mNewVersion it starts a transaction. Inside it, a version of 0 goes to onCreate and everything else goes to onUpgrade. Before that, a version above mNewVersion triggers a Log.wtf whose text begins "Can't downgrade read-only database". The handle in that branch is the writable one, and the helper goes on to "downgrade" it through onUpgrade anyway. So the log is wrong on two counts: the database is not read-only, and the downgrade is not refused.

The real gap is the callback contract. A subclass gets the same onUpgrade call for both directions. To tell them apart it has to compare oldVersion and newVersion itself, and nothing in the abstract signature or its surroundings warns that oldVersion can be the larger of the two. An upgrade routine written as a chain of "if oldVersion < 2, add this column" steps will quietly do nothing on a downgrade from 5 to 3 and then stamp the file as version 3. The file is left with a schema the older code does not expect.

I want a separate hook, onDowngrade(db, oldVersion, newVersion), which runs instead of onUpgrade when the stored version is higher. The one existing subclass, the map tile helper, implements onUpgrade by calling onCreate. It relies on being called for downgrades too. The default onDowngrade therefore cannot throw the way a stricter design might. It must log and hand the call to onUpgrade with the same arguments, so that helper sees exactly the calls it sees today. A subclass that wants to refuse downgrades, or handle them properly, overrides the hook.

The code suggests two alternatives, and I reject both. The first is to keep a single onUpgrade and only document that oldVersion may be larger. That leaves every subclass to repeat the same comparison, and a missed comparison still leads to the silent mis-stamping above. The second is to make onDowngrade abstract. That breaks compilation of the existing subclass and forces a change elsewhere. A non-abstract hook with a compatible default fixes the contract without touching any caller.

While I am in that block, I will move the transaction body into a private migrate(db, version) method. The dispatch becomes a three-way branch there: 0 goes to onCreate, a version above mNewVersion goes to onDowngrade, and anything else goes to onUpgrade. The setVersion and setTransactionSuccessful calls stay inside the same try, and endTransaction stays in the finally. A callback that throws, including an onDowngrade that refuses, still rolls back both the schema changes and the version stamp.

getWritableDatabase is left with just the version read, the mismatch check and the call. Its existing catch of Throwable still closes the fresh handle, resets mIsInitializing and rethrows, because migrate runs inside that try.

The example comment above the version read gets a downgrade case. With mNewVersion 3, a new file reports 0 and onCreate runs. A file at 2 gets onUpgrade(db, 2, 3). A file at 5 now gets onDowngrade(db, 5, 3).

With the default, the map tile helper's path for that last case is: onDowngrade logs, calls onUpgrade(db, 5, 3), which calls onCreate, and then the version becomes 3. That is the same sequence of schema calls as before, and only the log text differs.

The log text itself moves into the default onDowngrade. It now says the database is being downgraded through onUpgrade, with both versions and the path, instead of claiming that a read-only database can't be downgraded. It is still logged through Log.wtf, because a downgrade that falls through to onUpgrade is still worth flagging loudly.

The read-only fallback in getReadableDatabase needs a smaller change. A read-only handle can run none of the three migration callbacks, so a version mismatch must still fail the open. The SQLiteException text, however, always says "Can't upgrade read-only database", even when the file is at 5 and the app wants 3. I will read the version once into a local and pick "downgrade" or "upgrade" depending on which side is higher. For a file at 5 and mNewVersion 3 the message becomes "Can't downgrade read-only database from version 5 to 3: " followed by the path. A file at 1 keeps "Can't upgrade read-only database from version 1 to 3". The local also avoids calling getVersion twice. The surrounding finally still closes the handle, because it is not yet stored in mDatabase.

One interaction needs checking. If a subclass overrides onDowngrade to refuse by throwing SQLiteException, getReadableDatabase catches that from the writable attempt, logs, and tries read-only. The read-only open then hits the version check and throws the new "Can't downgrade" message. That is the right outcome: the caller learns that the file is newer than the app, rather than getting a half-open handle.

A refusal with some other exception type propagates straight out of getWritableDatabase, as onUpgrade failures already do today.

Comments need mending in a few places. The class header lists only onCreate and onUpgrade as the callbacks that run on a mismatch. The mIsInitializing note names onCreate, onUpgrade and onOpen as the callbacks whose re-entry is rejected, and onDowngrade runs under the same flag. The read-only comment says the handle cannot run onCreate or onUpgrade. The "only logged" comment inside the old branch disappears along with the branch. I will also add short documentation to onCreate and onUpgrade, stating that onUpgrade now only sees oldVersion lower than newVersion unless onDowngrade's default forwards to it. That is exactly the case a subclass author has to know about.

Edge cases are few. mNewVersion is at least 1 because of the constructor check, so a stored 0 can never be mistaken for a downgrade. An equal version skips migrate entirely, as before.

Tests should pin down several behaviours. A helper at version 3 opening a file stamped 5 calls onDowngrade with (5, 3), and with the default it then calls onUpgrade with (5, 3), and the stored version ends at 3. An onDowngrade that throws leaves the stored version at 5 and closes the handle. A file at 2 still gets only onUpgrade(2, 3). A read-only open of a newer file fails with the "downgrade" wording.

@@ -1,9 +1,11 @@
 /*
  * Opens one SQLiteDatabase on first use and keeps it cached. When the stored schema version
- * differs from the requested one, it runs the subclass's onCreate or onUpgrade inside a
- * transaction, then calls onOpen. getWritableDatabase chooses where to open by name: null means
- * in-memory, a leading slash means an absolute path, and anything else goes in the app's database
- * directory. getReadableDatabase returns any open cached handle, otherwise tries the writable
+ * differs from the requested one, it runs the subclass's onCreate for a new database, onUpgrade
+ * for an older one or onDowngrade for a newer one inside a transaction, then calls onOpen. By
+ * default onDowngrade logs and hands the downgrade to onUpgrade. getWritableDatabase chooses where
+ * to open by name: null means in-memory, a leading slash means an absolute path, and anything else
+ * goes in the app's database directory. getReadableDatabase returns any open cached handle,
+ * otherwise tries the writable
  * path, and falls back to a read-only open if that throws SQLiteException. The public methods are
  * synchronized on the helper, and mIsInitializing rejects calls made again from inside the
  * callbacks.
@@ -27,7 +29,7 @@
     private SQLiteDatabase mDatabase = null;
     /**
      * True only while a handle is being opened and the callbacks run, so a call made from
-     * onCreate, onUpgrade or onOpen hits the recursion checks and throws.
+     * onCreate, onUpgrade, onDowngrade or onOpen hits the recursion checks and throws.
      */
     private boolean mIsInitializing = false;
 
@@ -68,30 +70,11 @@
                 }
 
                 // For example, with mNewVersion 3 a new file reports 0, so onCreate runs and the
-                // version becomes 3; a file at 2 gets onUpgrade(db, 2, 3).
+                // version becomes 3; a file at 2 gets onUpgrade(db, 2, 3) and a file at 5 gets
+                // onDowngrade(db, 5, 3).
                 int version = db.getVersion();
-                if (version != mNewVersion) {
-                    db.beginTransaction();
-                    try {
-                        if (version == 0) {
-                            onCreate(db);
-                        } else {
-                            // A stored version higher than the requested one is only logged, and
-                            // onUpgrade still runs with oldVersion greater than newVersion.
-                            if (version > mNewVersion) {
-                                Log.wtf(TAG, "Can't downgrade read-only database from version " +
-                                        version + " to " + mNewVersion + ": " + db.getPath());
-                            }
-                            onUpgrade(db, version, mNewVersion);
-                        }
-                        // Setting the version inside the same transaction means a callback that
-                        // throws rolls back both the schema changes and the version.
-                        db.setVersion(mNewVersion);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                }
+                if (version != mNewVersion)
+                    migrate(db, version);
 
                 onOpen(db);
             } catch (Throwable e) {
@@ -111,6 +94,29 @@
         }
         
         return db;
+    }
+
+    /**
+     * Brings a writable handle from the stored version to mNewVersion by running exactly one of
+     * onCreate, onUpgrade or onDowngrade. Must only be called while mIsInitializing is set.
+     */
+    private void migrate(SQLiteDatabase db, int version) {
+        db.beginTransaction();
+        try {
+            if (version == 0) {
+                onCreate(db);
+            } else if (version > mNewVersion) {
+                onDowngrade(db, version, mNewVersion);
+            } else {
+                onUpgrade(db, version, mNewVersion);
+            }
+            // Setting the version inside the same transaction means a callback that throws rolls
+            // back both the schema changes and the version.
+            db.setVersion(mNewVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized SQLiteDatabase getReadableDatabase() {
@@ -136,11 +142,13 @@
             mIsInitializing = true;
             String path = mContext.getDatabasePath(mName).getPath();
             db = SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.OPEN_READONLY);
-            // A read-only handle cannot run onCreate or onUpgrade, so any version mismatch fails
-            // the open instead.
-            if (db.getVersion() != mNewVersion) {
-                throw new SQLiteException("Can't upgrade read-only database from version " +
-                        db.getVersion() + " to " + mNewVersion + ": " + path);
+            // A read-only handle cannot run onCreate, onUpgrade or onDowngrade, so any version
+            // mismatch fails the open instead, and the message names the direction.
+            int version = db.getVersion();
+            if (version != mNewVersion) {
+                String direction = version > mNewVersion ? "downgrade" : "upgrade";
+                throw new SQLiteException("Can't " + direction + " read-only database from " +
+                        "version " + version + " to " + mNewVersion + ": " + path);
             }
 
             onOpen(db);
@@ -166,9 +174,31 @@
         }
     }
 
+    /**
+     * Called when the stored version is 0, that is for a database that has never been set up. It
+     * runs inside the transaction that also stamps the new version.
+     */
     public abstract void onCreate(SQLiteDatabase db);
 
+    /**
+     * Called when the stored version is lower than the one passed to the constructor. It runs
+     * inside the transaction that also stamps the new version. oldVersion is only greater than
+     * newVersion when the default onDowngrade forwards a downgrade here.
+     */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called instead of onUpgrade when the stored version is higher than the one passed to the
+     * constructor, for example after an older build is installed over a newer one. It runs inside
+     * the transaction that also stamps the new version, so throwing from it refuses the downgrade
+     * and leaves the stored version as it was. The default logs the downgrade and hands it to
+     * onUpgrade with oldVersion greater than newVersion.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.wtf(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion +
+                " through onUpgrade: " + db.getPath());
+        onUpgrade(db, oldVersion, newVersion);
+    }
 
     /**
      * Runs after any create or upgrade, on both the writable and the read-only path; the default
